The video conference test can pass when bob's own conference invite never rings for alice. Nothing checks that the invite arrived, and a call screen that is already closing counts as one that timed out. Several other waits also run out silently, so a failure shows up later as something unrelated. The test should fail at the step that went wrong and say which step it was. It should also establish that bob is not in the room before he enters, and that his invite is a video conference that keeps ringing for a while before it times out.

The weak spot is the second half of the scenario, where bob invites alice. The present loop settles up to 100 times, waiting for the current call to be `bob_1` and for a `CallActivity` that is not finishing. When it runs out, nothing notices: the next statement casts `host.current()` to `CallActivity` and goes on as if the invite had rung. The only verdict is that this screen is finishing in the end.

Suppose the invite never arrives and the current activity is still alice's old call screen, closing after her hang-up. `invited.isFinishing()` is then true at once, the timeout loop runs zero times, and "bob's unanswered invite never timed out" is satisfied without any invite. If some other activity is current, the cast throws a `ClassCastException`, which says nothing about the invite. With the wait itself asserted, both situations stop at "bob's invite never rang".

The same habit runs through the other waits. After alice picks bob, the test settles up to 50 times for a current call and then dereferences it, so a call that never starts appears as a `NullPointerException`. After the hang-up it waits up to 50 steps for the current call to go away, and carries on whether or not it has. Of the waiting loops, only those for bob's enter status and for the invite's timeout are followed by a check of what they waited for. I want every wait to give an answer and every answer to be asserted, so I put the waiting in one small helper that returns whether the condition came to hold, and keep the step counts at 50, 50, 50 and 100.

I considered just adding an assertion after each loop. That would repeat each condition, and the invite's condition has four parts, so the two copies could easily drift apart. The helper takes a `Callable<Boolean>` rather than a `BooleanSupplier`, because the test method already declares `throws Exception` and a condition may then call host methods without my having to care what they declare. It takes its step count as a `long`, so it accepts the arithmetic on `SipCall.INVITE_TIMEOUT` whether that constant is an int or a long.

The timeout check needs a lower bound as well as the upper one. A screen that opens and closes within a moment passes today, though it hardly rings until its invite times out. I first settle for a quarter of the invite's time and require that the screen is not finishing at any of those steps, then check that the current call is still `bob_1`. I choose a quarter rather than something close to the full time because the invite's clock probably starts before the screen is up, and the wait for the screen may itself take up to 100 steps. It also guards against picking up the old screen just before it closes, since that one would finish early.

The upper bound must not grow because of this. If `INVITE_TIMEOUT` were 60, the present loop would allow (60 + 10) * 10, or 700 steps. With the same value, the early stretch is 150 steps and the remaining wait 550, so the limit is still 700. A screen that finishes at step 3 passes now and fails afterwards with "bob's invite stopped ringing early"; one that finishes at step 610 passes in both cases; one that never finishes fails in both with the message it has today.

Two facts about the calls are worth pinning down as well. Bob's invite carries `"conference":true` and `"video":true`, yet nothing looks at what alice's side makes of them, so I assert `isConference` and `isVideo` on the current call once it rings. And the enter status only proves something if bob is out of the room beforehand: if `isInRoom()` were true from the start, the present loop would end immediately and the assertion would pass without the status doing any work. So I check that it is false just before bob sends it.

Bob sends two control messages whose surrounding markup is identical apart from the message type, `voip_audio_status` or `voip_call`, and the JSON body. That markup buries the part that matters, so I build it in one place and pass in the type and the body. The text on the wire has to stay exactly the same, including the recipient, the namespace and the order of the properties, because the app parses it as a real peer's message.

I keep this as one scenario rather than splitting it into two tests. Bob's invite deliberately follows alice's own conference, and that order is what exercises ringing after a hang-up. The other call-screen test calls `pickForVideoCall(host, "bob")`, so that method keeps its signature and behaviour. One thing I leave open is whether the manager drops its current call when the invite times out; it probably does, but that still has to be checked before a test insists on it.

@@ -1,6 +1,7 @@
 package org.pjsip.pjsua2.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,38 +41,52 @@
             assertTrue(bob.await("voip_call").contains("callees")); // the invite reaches bob's stream
         }
         VoIpManager voip = VoIpManager.getInstance();
-        for (int i = 0; i < 50 && voip.getmCurrentCall() == null; i++) host.settle(100);
+        assertTrue("alice's conference never started", settleUntil(host, 50, () -> voip.getmCurrentCall() != null));
         assertTrue(voip.getmCurrentCall().isConference);
         assertTrue(voip.getmCurrentCall().isVideo);
         assertEquals(Arrays.asList("u13800000001", "u13800000002"), voip.queryMCUMember().blockingFirst());
         try (Peer bob = new Peer("bob", "bob-pass")) {
             assertTrue(host.waitFor(CallActivity.class, 10000));
-            bob.send("<message type='chat' to='alice@localhost'><body>{\"status\":\"enter\",\"callId\":\"" + voip.getmCurrentCall().akeyCallId
-                    + "\"}</body><properties xmlns='http://www.jivesoftware.com/xmlns/xmpp/properties'>"
-                    + "<property><name>message.prop.type</name><value type='string'>message.prop.type.ctrl</value></property>"
-                    + "<property><name>message.prop.ctrl.msgtype</name><value type='string'>voip_audio_status</value></property>"
-                    + "</properties></message>"); // bob's "enter" status, as his app sends it
-            for (int i = 0; i < 50 && !voip.getmCurrentCall().getCallParty("bob").isInRoom(); i++) host.settle(100);
-            assertTrue("bob's enter status did not mark him", voip.getmCurrentCall().getCallParty("bob").isInRoom());
+            assertFalse("bob is in the room before he enters", voip.getmCurrentCall().getCallParty("bob").isInRoom());
+            sendCtrl(bob, "voip_audio_status", "{\"status\":\"enter\",\"callId\":\"" + voip.getmCurrentCall().akeyCallId + "\"}");
+            assertTrue("bob's enter status did not mark him",
+                    settleUntil(host, 50, () -> voip.getmCurrentCall().getCallParty("bob").isInRoom()));
             host.settle(500); // the call screen hears of it
             assertTrue("the video conference's screen failed on bob's entry", ShadowLog.getLogsForTag("Event").stream()
                     .noneMatch(l -> l.throwable instanceof NullPointerException));
             voip.hangUpSipCall(null);
             host.settle(1000);
             bob.await("leave"); // alice's hang-up tells those in the conference that she left
-            for (int i = 0; i < 50 && voip.getmCurrentCall() != null; i++) host.settle(100);
-            bob.send("<message type='chat' to='alice@localhost'><body>{\"callId\":\"bob_1\",\"caller\":\"bob\",\"conference\":true,\"video\":true,"
-                    + "\"subject\":\"Plans\",\"callees\":[{\"name\":\"bob\",\"nick\":\"Bob\"},{\"name\":\"alice\",\"nick\":\"Alice\"}]}</body>"
-                    + "<properties xmlns='http://www.jivesoftware.com/xmlns/xmpp/properties'>"
-                    + "<property><name>message.prop.type</name><value type='string'>message.prop.type.ctrl</value></property>"
-                    + "<property><name>message.prop.ctrl.msgtype</name><value type='string'>voip_call</value></property>"
-                    + "</properties></message>"); // bob's own conference invite to alice, as his app sends it
-            for (int i = 0; i < 100 && !(voip.getmCurrentCall() != null && "bob_1".equals(voip.getmCurrentCall().akeyCallId)
-                    && host.current() instanceof CallActivity && !host.current().isFinishing()); i++) host.settle(100);
+            assertTrue("alice's conference outlived her hang-up", settleUntil(host, 50, () -> voip.getmCurrentCall() == null));
+            sendCtrl(bob, "voip_call", "{\"callId\":\"bob_1\",\"caller\":\"bob\",\"conference\":true,\"video\":true,"
+                    + "\"subject\":\"Plans\",\"callees\":[{\"name\":\"bob\",\"nick\":\"Bob\"},{\"name\":\"alice\",\"nick\":\"Alice\"}]}");
+            assertTrue("bob's invite never rang", settleUntil(host, 100, () -> voip.getmCurrentCall() != null
+                    && "bob_1".equals(voip.getmCurrentCall().akeyCallId)
+                    && host.current() instanceof CallActivity && !host.current().isFinishing()));
+            assertTrue("bob's invite is no conference", voip.getmCurrentCall().isConference);
+            assertTrue("bob's invite has no video", voip.getmCurrentCall().isVideo);
             CallActivity invited = (CallActivity) host.current();
-            for (int i = 0; i < (SipCall.INVITE_TIMEOUT + 10) * 10 && !invited.isFinishing(); i++) host.settle(100);
-            assertTrue("bob's unanswered invite never timed out", invited.isFinishing());
+            long early = SipCall.INVITE_TIMEOUT * 10 / 4; // a quarter of the invite's time, in steps of 100 ms
+            assertFalse("bob's invite stopped ringing early", settleUntil(host, early, invited::isFinishing));
+            assertEquals("bob_1", voip.getmCurrentCall().akeyCallId);
+            assertTrue("bob's unanswered invite never timed out",
+                    settleUntil(host, (SipCall.INVITE_TIMEOUT + 10) * 10 - early, invited::isFinishing));
         }
+    }
+
+    /** Settles the host in steps of 100 ms, at most so many, until the condition holds; returns whether it does. */
+    private static boolean settleUntil(AppHost host, long steps, Callable<Boolean> condition) throws Exception {
+        for (long i = 0; i < steps && !condition.call(); i++) host.settle(100);
+        return condition.call();
+    }
+
+    /** Sends alice a control message of the given type with a JSON body, as the peer's app sends it. */
+    private static void sendCtrl(Peer from, String msgType, String json) throws Exception {
+        from.send("<message type='chat' to='alice@localhost'><body>" + json + "</body>"
+                + "<properties xmlns='http://www.jivesoftware.com/xmlns/xmpp/properties'>"
+                + "<property><name>message.prop.type</name><value type='string'>message.prop.type.ctrl</value></property>"
+                + "<property><name>message.prop.ctrl.msgtype</name><value type='string'>" + msgType + "</value></property>"
+                + "</properties></message>");
     }
 
     /** The main screen's "+" menu, its video call, and the user picked in the list that it opens. */
